The growth-value rules screen does the same job twice and carries a helper type it does not need. The success handler builds an adapter and attaches it to a list by hand for the achievement rules, then repeats the same two steps for the star levels. The rows adapter wraps its single text view in a one-field holder class. I want each list bound through one shared step and the row recycling reduced to what one text view needs. The screen must show exactly the same numbered rows as it does today.

Today the success callback in `mRuleListener` checks that the reply is non-null. It then builds a `RulesAdapter` from `mContext` and `pointRule.getAchieve_rules()` and hands it to `mLvRules`. The same thing happens with `pointRule.getStar_levels()` and `mLvRank`. Each list needs a local variable, a constructor call and a `setAdapter` call, and the two blocks differ only in the list view and the list of strings. Anyone adding a third section, or changing how the lists are bound, has to touch both copies and keep them in step.

Inside `RulesAdapter`, `getView` inflates `R.layout.item_rules` and looks up `R.id.tv_content`. It stores the view in a `ViewHolder` whose only field is `mTvName`, sets that holder as the row's tag, and reads the holder back from the tag when a row is recycled. A holder makes sense when a row has several child views to cache. Here there is one `TextView`, so the holder class adds a type and an allocation per inflated row, and caches nothing the tag could not hold directly. `getView` also reads `mRulesList.get(i)` itself, although `getItem` already returns exactly that element.

I plan to add one private method on the activity that takes a `MyListView` and a `List<String>` and sets a new `RulesAdapter` built from `mContext` on that list. `onSuccess` then calls it once for `mLvRules` with the achievement rules and once for `mLvRank` with the star levels, in the same order as now. The null check on `pointRule` and the log line stay as they are. I considered keeping the two locals and only folding the constructor calls, but that still leaves two bind sequences side by side. A single method that names the action is the smaller and clearer shape.

For the adapter, the row keeps its `TextView` directly as its tag. A recycled row casts the tag back to `TextView`. The text is built from `(i + 1) + "." + getItem(i)`. Because `getItem` returns the element as an `Object`, string concatenation calls `String.valueOf` on it. For a `String` element that gives the same characters as before. A null element still prints "null", just as concatenating a null `String` does today. The private `ViewHolder` class goes away, and the Javadoc on `getView` that talks about a ViewHolder tag has to be reworded so it stays true. The `AutoUtils.autoSize(view)` call and its comment stay inside the inflate branch, so scaling still runs once per inflated row.

I keep the public constructor `RulesAdapter(Context, List<String>)` and the adapter's own `mContext` field unchanged, because the class is public and its signature may be relied on elsewhere. The activity's public surface, `onCreatOverride` and `getContentViewLayoutResId`, is untouched. The bound fields `mLvRules` and `mLvRank` keep their names, which matters because the generated view binding writes to them by name. Other code starts this screen only by class, so it is unaffected.

Edge cases behave as before. A null reply still leaves both lists without adapters, and `onFail` still does nothing. If either list from `PointRule` were null, `getCount` would still fail on `size()`. The adapter's doc comment already states that the list must not be null, and guarding that is not part of this cleanup. An empty list still yields a count of zero and no rows.

Take an example reply whose achievement rules are "a" and "b" and whose star levels are just "x". Today `mLvRules` shows "1.a" and "2.b", and `mLvRank` shows "1.x". With the shared bind method and the tag-held text view, the same adapters are built from the same lists in the same order, and the rows read "1.a", "2.b" and "1.x". When a row at position 1 is recycled for position 0, the old code reads the holder and sets "1.a". The new code reads the `TextView` from the tag and sets the same "1.a".

A test should pin the row text for positions 0 and 1, both for a freshly inflated row and for a recycled row passed back in as the `view` argument. It should also check that after a non-null reply each list view carries an adapter whose count matches its source list: two for the rules and one for the levels in the example.

@@ -61,16 +61,20 @@
         return R.layout.activity_point_rule;
     }
 
+    /**
+     * Fills the given list with numbered rows for the given strings.
+     */
+    private void showRules(MyListView listView, List<String> rules) {
+        listView.setAdapter(new RulesAdapter(mContext, rules));
+    }
+
     BaseTask.ResponseListener<PointRule> mRuleListener = new BaseTask.ResponseListener<PointRule>() {
         @Override
         public void onSuccess(PointRule pointRule) {
             if (pointRule != null) {
                 Log.d("PointActivity", "规则:" + pointRule.toString());
-                RulesAdapter rulesAdapter = new RulesAdapter(mContext, pointRule.getAchieve_rules());
-                mLvRules.setAdapter(rulesAdapter);
-
-                RulesAdapter starLevelAdapter = new RulesAdapter(mContext, pointRule.getStar_levels());
-                mLvRank.setAdapter(starLevelAdapter);
+                showRules(mLvRules, pointRule.getAchieve_rules());
+                showRules(mLvRank, pointRule.getStar_levels());
             }
         }
 
@@ -109,29 +113,24 @@
         }
 
         /**
-         * Inflates a row and caches its TextView in a ViewHolder tag only when no recycled view is
+         * Inflates a row and keeps its TextView as the row's tag only when no recycled view is
          * given. For example, position 0 with the text "abc" shows "1.abc".
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder viewHolder;
+            TextView tvContent;
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_rules, viewGroup, false);
-                viewHolder = new ViewHolder();
-                viewHolder.mTvName = view.findViewById(R.id.tv_content);
-                view.setTag(viewHolder);
+                tvContent = view.findViewById(R.id.tv_content);
+                view.setTag(tvContent);
                 // Scaling with AutoUtils runs once per inflated row, and recycled rows keep it.
                 AutoUtils.autoSize(view);
             } else {
-                viewHolder = (ViewHolder) view.getTag();
+                tvContent = (TextView) view.getTag();
             }
 
-            viewHolder.mTvName.setText((i + 1) + "." + mRulesList.get(i));
+            tvContent.setText((i + 1) + "." + getItem(i));
             return view;
-        }
-
-        private class ViewHolder {
-            TextView mTvName;
         }
     }
 }
